When a banner bean has no logo URL, its slide shows no image, no name, and ignores taps. A tap on a slide whose stored bean is missing or has no organisation id either crashes or opens the list screen with nothing to load. Both cases should degrade gracefully.

In bindBanner, every slide is added to the slider, but the image, description, placeholders and click listener are set only inside the `!TextUtils.isEmpty(imgurl)` branch. A bean whose `getLogo_attach()` is empty still produces a slide. That slide is blank, shows no organisation name, and does nothing when tapped. A missing logo is the likeliest data gap, and the result is a dead area at the top of the list rather than a fallback. In onSliderClick, the bundle's "extra" is cast straight to EbranchListBean and dereferenced. If the bundle or the bean is absent, this is a NullPointerException. If the bean has no orgid, the activity opens with a null "orgId" and probably shows an empty list.

I want only the picture to depend on the URL. With a URL the slide loads it as today. Without one, it shows the `pic_loading` drawable that the code already uses for empty and error states. The description, scale type and click listener are then applied in both cases. I could drop the slide entirely when it has no logo, but then the leading row would be an empty slider, because getView still inflates it whenever bannerList is non-empty. A visible, tappable slide with the name is the better fallback.

Making these slides tappable means onSliderClick must cope with imperfect data. I read the bundle defensively and require an EbranchListBean via instanceof. I also require a non-empty orgid before opening EbranchHomeListActivity. Otherwise it returns quietly and the user stays on the current screen. The title, orgId and business-code extras passed for valid beans stay exactly as they are.

Example: a banner with logo_attach "" and orgname "X" currently yields a blank, untappable slide. After the fix, the slide shows pic_loading with description "X" and opens the list on tap. A banner whose orgid is null currently opens the list with orgId null; after the fix, tapping it does nothing. A test should cover both cases, and check that a normal bean still opens the activity with its name and id.

@@ -165,15 +165,17 @@
             sliderView.bundle(new Bundle());
             TextUtils.isEmpty(currentBean.getLogo_attach());
             String imgurl = currentBean.getLogo_attach();
-            // With no logo URL the slide gets no image, description or click listener, yet it is
-            // still added below.
+            // With no logo URL the slide falls back to the loading picture, so it still shows the
+            // organisation name and can be tapped like any other slide.
             if (!TextUtils.isEmpty(imgurl)) {
-                sliderView.image(imgurl)
-                        .description(currentBean.getOrgname())
-                        .empty(R.drawable.pic_loading).error(R.drawable.pic_loading)
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this);
+                sliderView.image(imgurl);
+            } else {
+                sliderView.image(R.drawable.pic_loading);
             }
+            sliderView.description(currentBean.getOrgname())
+                    .empty(R.drawable.pic_loading).error(R.drawable.pic_loading)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
 
             // onSliderClick reads the bean back from this key, so it must be stored before the
             // slide can be tapped.
@@ -227,7 +229,16 @@
     public void onSliderClick(BaseSliderView selectedSlider) {
         // Expects the slide's bundle to carry an EbranchListBean under "extra", as bindBanner
         // stores it.
-        EbranchListBean bean = (EbranchListBean) selectedSlider.getBundle().getSerializable("extra");
+        Bundle extras = selectedSlider.getBundle();
+        Object extra = extras == null ? null : extras.getSerializable("extra");
+        if (!(extra instanceof EbranchListBean)) {
+            return;
+        }
+        EbranchListBean bean = (EbranchListBean) extra;
+        if (TextUtils.isEmpty(bean.getOrgid())) {
+            // Without an id the list screen has nothing to load, so stay on this screen.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", bean.getOrgname());
         bundle.putString("orgId", bean.getOrgid());
